The photo dialog's code is harder to follow than its job requires. Its root, picture and tips views are looked up once at construction, yet they are declared as if they could be reassigned at any time, and even the freshly inflated root is null-checked at every use. The steps that reveal the tips after a remote load are written out twice, so the success and failure cases can drift apart. The full-size content relies on bare numbers that need a comment to explain them. Please simplify this without changing what callers or users see.

The dialog inflates its layout in a property initializer, so the root exists as soon as the object does. Nevertheless `rootView` is declared as `private var rootView: View?`, and `ivPic` and `tvTips` are `var` properties that start as null and get their values in the `init` block. None of this reflects a real lifecycle: all three values are fixed during construction. A reader who sees a nullable `var` has to go looking for the place where it is reassigned or cleared.

The nullable root then spreads through the class. The `init` block wraps both view lookups and the click listener in `rootView?.let`, and `onCreate` wraps `setContentView` in the same construct. `LayoutInflater.inflate` either returns a view or throws, so the null branch never runs. If it could run, the dialog would open with no content and no explanation, which is not a case worth keeping code for. I therefore make `rootView` a `val` of type `View`, and both wrappers go away.

`ivPic` and `tvTips` can then be initialized where they are declared, straight from `rootView.findViewById`. Kotlin runs property initializers and `init` blocks in textual order, so declaring them after `rootView` is enough to have the root ready. The lookups now happen just before `setCancelable` and `setCanceledOnTouchOutside` instead of just after them, which makes no difference because neither of those calls touches these views. The `init` block is left with behaviour only: the two cancel settings and the tap that dismisses the dialog.

I keep the types `ImageView?` and `TextView?` for these two, although a non-null type would read more neatly. Unlike `inflate`, `findViewById` does return null when the id is absent from the layout. Today a missing view means that the corresponding update is skipped, whereas a non-null declaration would turn the same situation into an exception in the constructor. The layout probably contains both views, but a cleanup should not introduce a new way to fail. Making them `val` already gives most of the clarity.

The real duplication is in the remote `setData`. `onLoadingFailed` and `onLoadingComplete` each set `tvTips?.text` to `tips` and then make the view visible. The rule is that the tips appear however the load ends, but the code states it as two copies that merely happen to match. Someone who adjusts how the tips appear could easily update one callback and forget the other. I move the two statements into a private function, `showPhotoTips`, and call it from both callbacks, so the rule has one implementation.

There are other ways to share those statements. A local lambda inside `setData` would work, but it would add another nested function next to the anonymous listener. A listener base class with empty callbacks would also hide `onLoadingStarted` and `onLoadingCancelled`, but that is too much structure for a single use. Keeping the two empty overrides in place also makes it obvious that starting and cancelling deliberately do nothing. A small private member is the lightest choice, and it sits well beside the local `setData`, which does the opposite by setting the tips to `View.GONE`.

The same method nests the whole loader call inside `ivPic?.let`, where `it` serves as both the source of the context and the target view. I replace that with `val pic = ivPic ?: return`, which keeps the existing outcome when there is no picture view: no load is requested and no tips appear. The listener moves one level to the left, and the arguments `pic.context` and `pic` say what they are. The order of the loader arguments stays as it is.

In `onCreate`, the layout parameters are written as `ViewGroup.LayoutParams(-1, -1)` under a comment explaining that -1 equals `MATCH_PARENT`. Using `ViewGroup.LayoutParams.MATCH_PARENT` for width and height makes the explanation unnecessary. The constant has the value -1, so the root gets exactly the same parameters as before. The comment can shrink to the intent, which is that the content fills the dialog window.

Take the remote call with the tips "请按示例拍摄". In the present code, a finished load runs the two `tvTips` statements in `onLoadingComplete`, so the text becomes "请按示例拍摄" and the visibility becomes `View.VISIBLE`. A failed load reaches the same state through the separate copy in `onLoadingFailed`. In the new code both callbacks call `showPhotoTips("请按示例拍摄")`, which performs the same two assignments in the same order. If the load is cancelled, both versions leave the text and the visibility untouched.

Callers use the dialog in both orders: `AuthPictureView` fills it with `setData` before `show`, while the existing test calls `show` first. Both orders must keep working, and they do, because the views are still found during construction and not in `onCreate`. The constructor and the two `setData` signatures stay the same, and everything whose type or mutability changes is private, so no call site needs attention.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. With a controllable loader, a test should check that completion and failure both show the given tips, and that starting or cancelling shows nothing. It should also check that a local `setData` after a remote one hides the tips again. A last check could confirm that `setData` works before `show`, since that depends on the initializers running in the right order.

@@ -27,29 +27,29 @@
      * Inflated with no parent here instead of in onCreate, so that setData has views to fill right
      * away.
      */
-    private var rootView: View? =
+    private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.show_photo_dialog_new, null)
 
-    private var ivPic : ImageView? = null
-    private var tvTips : TextView? = null
+    private val ivPic: ImageView? = rootView.findViewById(com.mianmian.liao.R.id.iv_pic)
+    private val tvTips: TextView? = rootView.findViewById(com.rensavio.im.R.id.tv_tips)
 
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        rootView?.let {
-            ivPic = it.findViewById(com.mianmian.liao.R.id.iv_pic)
-            tvTips = it.findViewById(com.rensavio.im.R.id.tv_tips)
-            // The root fills the dialog, so a tap on the picture or the tips dismisses it too.
-            it.setOnClickListener { dismiss() }
-        }
+        // The root fills the dialog, so a tap on the picture or the tips dismisses it too.
+        rootView.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rootView?.let {
-            // Both -1 values equal MATCH_PARENT, so the content fills the dialog window.
-            super.setContentView(it, ViewGroup.LayoutParams(-1, -1))
-        }
+        // The content fills the dialog window.
+        super.setContentView(
+            rootView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     // Failures while showing the dialog are ignored
@@ -65,26 +65,22 @@
      * or is cancelled.
      */
     fun setData(serverUrl: String, tips: String) {
-        ivPic?.let {
-            ImageLoader2.getInstance().displayImageWithListener(it.context, serverUrl, it, object : ImageLoadingListener2 {
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                }
+        val pic = ivPic ?: return
+        ImageLoader2.getInstance().displayImageWithListener(pic.context, serverUrl, pic, object : ImageLoadingListener2 {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+            }
 
-                override fun onLoadingFailed(imageUri: String?, view: View?) {
-                    tvTips?.text = tips
-                    tvTips?.visibility = View.VISIBLE
-                }
+            override fun onLoadingFailed(imageUri: String?, view: View?) {
+                showPhotoTips(tips)
+            }
 
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    tvTips?.text = tips
-                    tvTips?.visibility = View.VISIBLE
-                }
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                showPhotoTips(tips)
+            }
 
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                }
-
-            })
-        }
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            }
+        })
     }
 
     /**
@@ -95,4 +91,10 @@
         ivPic?.setImageBitmap(BitmapFactory.decodeFile(picPath))
         tvTips?.visibility = View.GONE
     }
+
+    /** Fills in the tips line and reveals it, however the remote load ended. */
+    private fun showPhotoTips(tips: String) {
+        tvTips?.text = tips
+        tvTips?.visibility = View.VISIBLE
+    }
 }
